The upcoming coupons page asks for its list only once, while its view is being built. If the user leaves it in the background for a long time, or comes back signed in as somebody else, it still shows the old list. If the request fails, the page can stay blank with no way to try again. Returning after five minutes or more, or under a different user id, should fetch the list again. A page with nothing to show should display the empty picture, and tapping that picture should retry. The picture must disappear once coupons arrive.

The page gets its data from a single call to requestCoupons at the end of createView. That ties fetching to building the view and to nothing else. As long as the view survives, whatever the first reply brought is what the user sees, however long the app sits in the background. For a list of upcoming coupons that is awkward, because which coupons count as upcoming probably changes with time.

The user id has the same problem. It is read from configPrefs when the parameters are put together, and an unset value goes out as 0. Someone who opens the page signed out, signs in elsewhere and returns to the same view keeps looking at the answer for user 0. NewCouponActivity creates this fragment with a plain constructor and passes no user id, so the fragment itself has to notice that the id has moved on.

The third gap is a request that yields no usable reply. The empty picture is made visible only inside onSuccess, while onFinished merely dismisses the loading dialog. ApiObserver probably calls onFinished after a failure as well, since that is where the dialog goes away. In that case the user is left with neither a list nor a picture. The picture is also never hidden by this code, which is harmless with one request per view but wrong as soon as a later reply can bring coupons.

Most of what a reload needs is already in place. According to the comment at the top of the class, refreshAdapter creates the adapter on first use and hands later lists to setCoupons. So I need triggers, not a second loading path, and both triggers can end in the existing requestCoupons. I do want to check that setCoupons tells the ListView its data has changed. It probably does, but a reload on a live view leans on that much more than the page does today.

For the automatic trigger I use onResume with an age check. Reloading on every resume would be simpler, but it would flash the loading dialog each time the user glances at another app. A repeating timer would fetch while nobody is looking. Five minutes is a judgement: long enough that brief switches cost nothing, short enough that a page reopened after a real break is refreshed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

I record the time and the user id when a request is sent, not when its reply arrives. If only successful replies counted, every resume after a failure would send another request, which is unpleasant if a failure ever leads to another screen and back. With the send time, automatic attempts for the same user are at least five minutes apart, and the picture covers the impatient case. The id that is recorded is also the one placed in user_id, so the comparison on resume always refers to what was really asked for.

Take a request sent for user 0 when the elapsed clock reads 1,000,000 milliseconds. Today, coming back at 1,300,000 does nothing. With the age check the difference is 300,000, which equals the interval and triggers a reload, while a return at 1,299,999 does not. If the user signs in as 42 and returns after ten seconds, the age alone would not qualify, but 42 differs from 0, so the list is fetched for 42.

The first resume needs some care, since it comes right after createView has sent its own request. At that moment the recorded time is fresh and the recorded id matches, so neither condition normally holds. I also keep a loading flag, set when a request starts and cleared in onFinished, and both triggers pass through a small method that returns early while it is set. That stops repeated taps from stacking requests. createView keeps calling requestCoupons directly, so a new view always asks for its list, exactly as it does now.

One consequence of the flag is that a resume under a new user id is ignored while an older request is still running. I accept that instead of letting two replies race, because the older one could land last and win. The recorded id still differs afterwards, so the next resume picks the change up.

Whether the picture shows is now decided in one method that sets it both ways, called after a reply and again when the request finishes. It looks at the adapter as well as the list. The coupons field can outlive a view, while onDestroyView drops the adapter, so a null adapter means this view has nothing on screen even if an old list is still held. Suppose the first request of a rebuilt view fails while three coupons remain from the previous view: checking the list alone would hide the picture over a blank page, and checking the adapter shows it. If a reload fails on a view that already lists three coupons, the adapter exists and the list stays up without the picture.

A reply that cannot be parsed still turns into an empty list, as it does today. On a reload that replaces coupons that were showing, but the picture then appears and can be tapped. Keeping the old list instead would be a separate decision about how bad replies are treated, so I leave it alone. The query parameters and the value sent for each user also stay as they are.

Tests should pin the interval boundary on both sides, a resume with a changed id inside the interval, and a resume with nothing changed sending no request. They should also cover an empty reply followed by a tap that brings one coupon, which must hide the picture, and a failed first request, which must show it. A second tap while the first is still loading should send nothing.

@@ -3,11 +3,14 @@
  * keeps the list and the empty image, and calls requestCoupons, which signs and encodes a user_id
  * and is_upcoming query, sends it on the io scheduler and handles the reply on the main thread. A
  * parsed reply goes to refreshAdapter, which creates the CouponAdapter on first use and afterwards
- * passes each new list through setCoupons. The empty image appears when the list is null or empty,
- * and onDestroyView drops the adapter so the next view gets its own.
+ * passes each new list through setCoupons. The empty image appears when the list is null or empty
+ * or the view has had no reply to show, and goes away again once there are coupons. Tapping it
+ * asks for the list again, and so does onResume when the latest request is RELOAD_INTERVAL_MS old
+ * or was sent for another user id. onDestroyView drops the adapter so the next view gets its own.
  */
 package com.brarolix.community.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,71 @@
 	private ImageView emptyImage;
 	private CouponAdapter adapter;
 	ArrayList<CouponInfoBean> coupons = null;
+	// Age in milliseconds at which coming back to the page fetches the list again.
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	// True from the start of a request until its onFinished.
+	private boolean loading = false;
+	// When the latest request was sent, on the elapsedRealtime clock, and for which user id.
+	private long requestedAt = 0;
+	private int requestedUserId = 0;
+
 	@Override
 	public View createView(ViewGroup container, LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.fragment_new_coupon_will, container, false);
 		couponList = (ListView)v.findViewById(R.id.fragment_will_coupon_lv);
 		emptyImage = (ImageView) v.findViewById(R.id.aty_will_coupon_null);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadCoupons();
+			}
+		});
 		
 		// Called before the view is returned; the callback relies on couponList and emptyImage,
 		// set just above.
 		requestCoupons();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume createView has only just sent its request, so normally neither
+		// condition holds.
+		boolean stale = SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS;
+		if (stale || currentUserId() != requestedUserId) {
+			reloadCoupons();
+		}
+	}
+
+	private int currentUserId(){
+		// An unset userId in configPrefs counts as 0 and is sent as 0.
+		return LLApplication.configPrefs.getInt("userId", 0);
+	}
+
+	private void reloadCoupons(){
+		// One request at a time, so repeated taps do not pile up.
+		if (loading) {
+			return;
+		}
+		requestCoupons();
+	}
+
+	private void refreshEmptyImage(){
+		// Without an adapter this view shows nothing, even if coupons still holds the list of an
+		// earlier view. Gson yields null for an empty reply, so null is checked along with size.
+		boolean empty = adapter==null || coupons==null || coupons.size()==0;
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestCoupons(){
+		loading = true;
+		// Noted on sending, so a failed request is not repeated on every resume.
+		requestedAt = SystemClock.elapsedRealtime();
+		requestedUserId = currentUserId();
 		LoadingDialog.create(getActivity(), "").show();
 		Map<String,Object> params = new HashMap<String,Object>();
-		// An unset userId in configPrefs is sent as 0.
-		params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
+		params.put("user_id", requestedUserId);
 		params.put("is_upcoming", 1);
 		String query = "";
 		try {
@@ -79,16 +131,16 @@
 					coupons = new ArrayList<CouponInfoBean>();
 				}
 				refreshAdapter();
-				// Gson yields null for an empty reply, so null is checked along with size.
-				if (coupons==null || coupons.size()==0) {
-					emptyImage.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyImage();
 			}
 
 
 			@Override
 			public void onFinished() {
+				loading = false;
 				LoadingDialog.dismiss();
+				// Also covers a request that ends without onSuccess.
+				refreshEmptyImage();
 			}
 		});
 	}
